The early souldew melon's support check runs on every update around it. That makes it one of the busiest paths the melon has. Today's tests touch it only once: they set a single block beside the melon and check the block type. A handler that re-sets the state, rebuilds the block entity, plays a sound or queues a drop on every update would still pass. The suite should show that repeated updates on all sides and the top leave the melon untouched. It should also show that swapping the soil for a non-air block keeps the melon in place.

The melon tests already cover planting, refusal and removal. The removal test plants on Blocks.f_50136_ and sets Blocks.f_50134_ one step east of ABOVE. It then checks only that the block at ABOVE is still the early melon, before turning the soil to air. That one check is the only coverage of the neighbour path, and it is also the path that runs most often in play. Anything placed, broken or changed next to a melon reaches the block through its neighbour handling, so that handling is the hot path worth protecting.

The weakness is in what the check compares. It compares m_60734_(), the block type, and nothing more. Suppose the melon's shape or neighbour handler called m_7731_ on itself with a fresh default state on every update. That would throw away its block entity and build a new one, and the block type at ABOVE would still be the early melon. The same holds for a handler that plays a sound or spawns an item and then re-places itself. These are exactly the costly regressions a hot path suffers from, and none of them breaks a type check.

So the first step is to make the existing removal test compare identity. Right after sow I keep the BlockState from m_8055_(ABOVE) and the BlockEntity from m_7702_(ABOVE), and I assert the entity is not null. After Blocks.f_50134_ goes down beside the melon, I assert that both are the very same objects. I also assert that no early melon item has been dropped yet. BlockState instances are shared per property combination, so assertSame on the state is correct for an unchanged block. The existing type check stays.

Take the example this test already uses, with one Blocks.f_50134_ set east of ABOVE. Under the present lines, a handler that rebuilds the melon passes, because the type still matches. Under the new lines, m_7702_(ABOVE) returns a different BlockEntity instance from the one kept after sow, and assertSame fails. The later half of the test is untouched. Once SOIL becomes air, ABOVE must be empty, the block entity must be gone, and exactly one early melon item must be dropped.

One update is a weak probe, because a handler might skip work on the first call and still misbehave on later ones. I want a helper that drives many updates from every side. It takes a level, a block and a number of rounds. In each round it walks a fixed table of offsets from ABOVE: east, west, south, north and the top. At each offset it sets the block and then sets Blocks.f_50016_ back. It uses m_142082_ with explicit offsets, as the removal test already does, and flag 3 as every other m_7731_ call in the file does. I leave the table as plain int triples instead of Direction values. That keeps the helper to calls the file already makes.

Below is the soil and is deliberately not in the table. Changing SOIL is a different case, because turning it to air must remove the melon. Mixing it into the churn would blur what each test says.

The first new test plants on Blocks.f_50136_ and keeps the state, the block entity, the sound count and the entity count. It churns sixteen rounds with Blocks.f_50134_ and then sixteen with Blocks.f_50135_. That is 2 × 16 × 5 × 2 = 320 block changes around the melon. Afterwards the state and block entity must be the same objects, level.sounds must have the same size as after planting, and level.entities must have the same size as before. I compare against the recorded counts rather than asserting emptiness. The sound list already holds the planting sound, as the first test shows with its count of 1. Counting relative to that states what is meant, namely that the churn adds nothing.

To catch a handler that queues work for later, I finish that test by turning SOIL to air. I then require exactly one early melon item among the drops, the same count the removal test uses. If churning had left pending drops or extra copies of the melon, that count would be higher. This also shows that the melon still reacts to a real loss of support after all that churn.

The second new test covers the other half of the support rule. The removal test's name and its comment say that only air below removes the melon. So I plant on Blocks.f_50136_ and replace SOIL first with Blocks.f_50135_, which planting refuses. I then replace it with enriched soul soil. The melon must still stand with the same block entity, and no early melon item may have been dropped. Replacing the block below is itself an update, and a support check that treats any change below as fatal would be both wrong and wasteful. Under the present tests nothing exercises that case, so such a rule would go unnoticed.

There is an edge case in how the counts behave. sow creates a player through player(level, seeds, creative). The eating test asserts level.entities is empty after creating a player, so players are probably not counted among the entities. Recording the size before the churn is still safer than assuming zero, and it costs nothing. For the same reason the drop checks go through dropped(level, item), the helper the file already uses, rather than scanning entities directly.

I considered making the tests build fewer levels by sharing them between cases, since several tests call nether() twice. That would force the existing empty and size checks to become relative counts. It would tie unrelated cases together through the shared sound and entity lists, which weakens how precisely each test fails. Fresh levels per test stay.

Besides the test code, the header comment must name the new helper. It must also say that the neighbour checks are expected to leave the block, its state and its block entity alone. The removal test's comment gains the note about the same state and block entity, so it still describes what is asserted. The import of net.minecraft.world.level.block.* does not cover the entity and state subpackages. BlockEntity and BlockState therefore need their own imports, and the rest of the import block stays as it is.

The new tests pin four things. Repeated updates on every side and the top never replace the melon's state or block entity. They never record a sound and never add an entity. Afterwards, losing the soil still drops exactly one early melon. A non-air replacement of the soil keeps the melon with nothing dropped. The sow and eat helpers and all existing assertions keep their current meaning.

@@ -3,7 +3,9 @@
  * and eat are the shared helpers. sow places a soil block at SOIL and uses two seeds on its top
  * face, and eat puts a stack of slices in the main hand and calls the item's m_5922_. Each test
  * then checks the block and block entity at ABOVE, seed or slice counts, recorded sounds,
- * inventory contents and items dropped into the level.
+ * inventory contents and items dropped into the level. churn sets and clears every block on the
+ * sides and top of ABOVE to drive the melon's neighbour checks, which run on every update around
+ * it and must leave the block, its state and its block entity untouched.
  */
 package net.mcreator.nourishednether;
 
@@ -18,11 +20,15 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.Launcher;
 import org.junit.jupiter.api.*;
 
 class SouldewMelonTest {
 	static final BlockPos SOIL = new BlockPos(2, 30, 2), ABOVE = SOIL.m_7494_();
+	/** Offsets from ABOVE of the four sides and the top of the early melon. */
+	static final int[][] AROUND = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}};
 
 	@BeforeAll
 	static void boot() {
@@ -36,6 +42,19 @@
 		ServerPlayer player = player(level, seeds, creative);
 		seeds.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, SOIL, Direction.UP));
 		return seeds.m_41613_();
+	}
+
+	/**
+	 * Sets every block on the sides and top of ABOVE to the given block and back to air, the
+	 * given number of times.
+	 */
+	static void churn(ServerLevel level, Block block, int rounds) {
+		for (int round = 0; round < rounds; round++)
+			for (int[] at : AROUND) {
+				BlockPos pos = ABOVE.m_142082_(at[0], at[1], at[2]);
+				level.m_7731_(pos, block.m_49966_(), 3);
+				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			}
 	}
 
 	@Test
@@ -72,15 +91,55 @@
 	void theEarlyMelonDropsAndGoesWhenTheBlockBelowIsAir() {
 		ServerLevel level = nether();
 		sow(level, Blocks.f_50136_, false);
-		// A block set beside the melon must leave it in place; only turning the soil below to air
-		// removes it.
+		BlockState planted = level.m_8055_(ABOVE);
+		BlockEntity entity = level.m_7702_(ABOVE);
+		assertNotNull(entity);
+		// A block set beside the melon must leave it in place, with the same state and block
+		// entity; only turning the soil below to air removes it.
 		level.m_7731_(ABOVE.m_142082_(1, 0, 0), Blocks.f_50134_.m_49966_(), 3);
 		assertSame(NourishedNetherModBlocks.EARLY_SOULDEW_MELON.get(), level.m_8055_(ABOVE).m_60734_());
+		assertSame(planted, level.m_8055_(ABOVE));
+		assertSame(entity, level.m_7702_(ABOVE));
+		assertEquals(0, dropped(level, NourishedNetherModItems.EARLY_SOULDEW_MELON.get()));
 		level.m_7731_(SOIL, Blocks.f_50016_.m_49966_(), 3);
 		assertTrue(level.m_46859_(ABOVE));
 		// The block entity goes with the block, and exactly one early melon item is dropped.
 		assertNull(level.m_7702_(ABOVE));
 		assertEquals(1, dropped(level, NourishedNetherModItems.EARLY_SOULDEW_MELON.get()));
+	}
+
+	@Test
+	void repeatedNeighbourUpdatesAroundTheEarlyMelonChangeNothing() {
+		ServerLevel level = nether();
+		sow(level, Blocks.f_50136_, false);
+		BlockState planted = level.m_8055_(ABOVE);
+		BlockEntity entity = level.m_7702_(ABOVE);
+		int sounds = level.sounds.size(), entities = level.entities.size();
+		// Sixteen rounds each of two blocks set and cleared on every side and the top must
+		// neither replace the melon or its block entity nor sound, spawn or drop anything.
+		churn(level, Blocks.f_50134_, 16);
+		churn(level, Blocks.f_50135_, 16);
+		assertSame(planted, level.m_8055_(ABOVE));
+		assertSame(entity, level.m_7702_(ABOVE));
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(entities, level.entities.size());
+		// Nothing is left pending: losing the soil afterwards still drops exactly one melon.
+		level.m_7731_(SOIL, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(level.m_46859_(ABOVE));
+		assertEquals(1, dropped(level, NourishedNetherModItems.EARLY_SOULDEW_MELON.get()));
+	}
+
+	@Test
+	void swappingTheSoilForAnotherBlockKeepsTheEarlyMelon() {
+		ServerLevel level = nether();
+		sow(level, Blocks.f_50136_, false);
+		BlockEntity entity = level.m_7702_(ABOVE);
+		// Only air below removes the melon, so even soil it could not be planted on holds it.
+		level.m_7731_(SOIL, Blocks.f_50135_.m_49966_(), 3);
+		level.m_7731_(SOIL, NourishedNetherModBlocks.ENRICHED_SOUL_SOIL.get().m_49966_(), 3);
+		assertSame(NourishedNetherModBlocks.EARLY_SOULDEW_MELON.get(), level.m_8055_(ABOVE).m_60734_());
+		assertSame(entity, level.m_7702_(ABOVE));
+		assertEquals(0, dropped(level, NourishedNetherModItems.EARLY_SOULDEW_MELON.get()));
 	}
 
 	/** Eats one slice from a stack of the given size; returns what eating hands back. */
